The flight result header can lose its cabin label for good. When `updateHeader` runs for a domestic search, it hides the view that holds the cabin text. When it later runs for a non-domestic search, it sets the label but never shows that view again.

Any screen that refreshes its header after the search changes, such as picking another date or route, can therefore end up with an international search that shows no cabin class. The header should match the current search every time it is updated, whatever an earlier call did.

Right now `updateHeader` always writes the date text and the passenger text from `searchParams`. The cabin part works only one way. For a non-domestic search it calls `cabinText.setText` with the label that `GeneralPLS.getCabinLabel` builds from `searchParams.flightClass`. For a domestic search it takes `cabinText.getParent()`, casts it to `View` and sets it to `View.GONE`. No branch ever sets that parent back to `View.VISIBLE`.

So the method only works if each header view never sees a non-domestic search after a domestic one. The header views keep their state for as long as the fragment's view exists. Once the parent has been set to GONE, it stays GONE until the view hierarchy is rebuilt.

Repeated calls are expected. Two subclasses call `updateHeader`, and one of them overrides `updateHeader` itself. That fragment is probably the one that refreshes the header when the user changes the search while the result list is open. `searchParams` is also a public field that subclasses can reassign.

Take two calls on the same views. First a domestic search: `flightType` equals `FlightType.DomesticFlight.getValue()`, so the cabin parent becomes GONE. Then `searchParams` is replaced by an international search whose `flightType` differs, and `updateHeader` runs again. Today the second call sets the cabin label on `cabinText`, but the parent is still GONE, so the user sees the dates and passenger count with no cabin class.

With the fix, the second call sets the same parent to VISIBLE, and the label shows. The reverse order already works today, since the domestic branch always hides the parent. It must keep working.

The cause is that visibility is treated as a one-off side effect, not as part of the state the method derives from the search. The most direct fix is to make both branches set the visibility of the same view explicitly: VISIBLE for non-domestic, GONE for domestic. Then each call fully decides the cabin area from the current `searchParams`, whatever earlier calls did.

I considered caching the parent in a new field during `initViews`, but rejected it. At least one subclass calls its own `initViews()` without arguments. That subclass may bind the subtitle views itself and never run the base `initViews(View)`, so such a field could be null when `updateHeader` runs. Looking up the parent from `cabinText` inside `updateHeader` has the same dependency the method already has on `cabinText`. I will look it up once into a local variable and use it in both branches.

I also keep `View.GONE` rather than `View.INVISIBLE` for domestic searches. The layout may rely on the cabin slot collapsing so the other subtitles share the space, and I don't want to change how domestic headers look. I will set VISIBLE in the non-domestic branch only after setting the text, so the label never flashes with stale content.

Some things stay as they are:
- In the domestic branch, the cabin text is hidden rather than cleared. It stays unseen while hidden, and the next non-domestic call overwrites it before showing it.
- The date and passenger lines already overwrite their text on every call.
- `onCreate` is left alone. How the search is loaded and published is not part of this problem.

The comment above the branch says non-domestic searches show the label and domestic searches hide the parent. It needs to say that the parent is also made visible again, because an earlier domestic search may have hidden it. The class comment says `updateHeader` fills the subtitle texts. It should also say the method can be called again after the search changes and resets the cabin visibility each time, so subclasses know they can rely on that.

A test should drive one set of header views through two searches. Call `updateHeader` with a domestic search, assert the cabin parent is GONE, then replace `searchParams` with a non-domestic search. Call again and assert the parent is VISIBLE and `cabinText` holds the cabin label for that search's `flightClass`. A second case should run the opposite order, non-domestic then domestic, and assert the parent ends GONE. A third should call the non-domestic case twice to confirm the parent stays VISIBLE.

@@ -3,6 +3,8 @@
  * views. onCreate reads "SearchCID" from the arguments, loads the FlightSearch from the SQLite
  * cache and publishes it to FlightSearchState. initViews binds the views, and updateHeader fills
  * the subtitle texts from searchParams, so onCreate must run before either of them.
+ * updateHeader may be called again whenever searchParams changes; each call sets the cabin
+ * area's visibility from the current search, so an earlier call never leaves it hidden.
  */
 package com.garvevio.app.pl.flight;
 
@@ -81,15 +83,18 @@
     {
         dateText.setText(DateFormatter.formatSearchDates(searchParams));
         passengerText.setText(searchParams.getPassengers() + " " + getResources().getString(R.string.lbl_passenger));
-        // Non-domestic searches show the cabin label. Domestic searches hide the cabin text's
-        // parent view.
+        // Non-domestic searches show the cabin label and make the cabin text's parent view
+        // visible again, since an earlier domestic search may have hidden it. Domestic searches
+        // hide that parent view.
+        View cabinParent = (View) cabinText.getParent();
         if (searchParams.flightType != FlightType.DomesticFlight.getValue())
         {
             cabinText.setText(GeneralPLS.getCabinLabel(getActivity(), CabinType.fromValue(searchParams.flightClass)));
+            cabinParent.setVisibility(View.VISIBLE);
         }
         else
         {
-            ((View) cabinText.getParent()).setVisibility(View.GONE);
+            cabinParent.setVisibility(View.GONE);
         }
     }
 }
